Score text from the speech evaluator is parsed in two places, and neither copes with text that is not a clean number. The exercise screen parses the score whenever errorId is 0, so a value like "N/A" throws. The sentence dialog checks a pattern first, but the pattern also lets through "", "." and "1.2.3", which then throw too, and a score with stray spaces breaks a high-score streak. Both screens should read scores the same lenient way. Whitespace should be ignored, and text that is not a number should never crash the screen.

Two branches of the four-argument onResult turn the score string into a number. In kind 20, the sentence dialog compiles "^[-+]?[.\\d]*$" on every result with errorId 0, matches the raw score against it, and calls Double.parseDouble only when it matches. Every part of that pattern is optional and the dot and the digits may appear in any order and any number. So "", "." and "1.2.3" all match and then make parseDouble throw a NumberFormatException. The default branch for the exercise screen does not check at all. When errorId is 0 it scales Double.parseDouble(score) by ten straight away, so any score text that is not a number throws before the shields, the counter or the score label are touched.

What I want is one place that decides what counts as a numeric score, used by both branches. It should never throw. I am adding a public static parseScore next to shortenClassName. It returns Double.NaN for null and for anything that does not read as a number. Otherwise it trims the text and parses it. The pattern moves into a static final SCORE_PATTERN compiled once: an optional sign, then either digits with an optional dot and more digits, or a dot followed by digits. Every string that matches that is accepted by Double.parseDouble, so the parse after a successful match cannot fail. Returning NaN instead of a boxed null or a flag keeps both callers short. A comparison such as NaN > 95 is simply false, and Double.isNaN says plainly that there is no value.

I could just tighten the pattern inside kind 20 and wrap the exercise parse in a try/catch. That would still leave two different ideas of a valid score, and I would be catching an exception for what is really an ordinary input. A shared helper with a strict pattern is smaller and easier to test.

For the sentence dialog, the streak condition becomes parseScore(score) > 95. Numeric scores behave as before: 96, 98 and 97 raise currentPage to 3, and the tip shows and the counter restarts. A score of "" with errorId 0 currently throws from parseDouble. With the helper it gives NaN, the streak drops to 0 and the tip stays invisible. A score of " 97" currently fails the pattern because of the space and resets the streak. With trimming it counts as 97 and extends the streak. This is the one intended change for text that already looked numeric.

For the exercise screen, the scaled score is stored in currentExercise.timeout only when the helper returns a number. "8.57" still stores 85. With "N/A" and errorId 0 the current code throws. With the helper, timeout keeps whatever an earlier success stored. This matches how the failed-evaluation branch already leaves the stored score alone. Priority is still set from rating, and the shields still light up by rating, since rating arrives as an int and never needed parsing. After that the attempt is counted, recordCount goes up by one and the label reads "得分：N/A". I keep the rating-driven display because the evaluator reported success and the rating itself is usable. Only the unreadable number is dropped.

The record dialog branch, kind 18, only concatenates the score into its label and never parses it, so it needs nothing. The javadoc above onResult says the branches "parse or show as given". I am extending it to say that non-numeric text never throws, and what each parsing branch does with it, so the comment stays accurate.

Edge cases for the helper: a leading sign, as in "-3" or "+96", is accepted. "5." and ".5" are accepted. A lone "." and a sign with nothing after it are rejected. Inner spaces, as in "9 6", are rejected. Trimming covers only leading and trailing whitespace.

Matcher and Pattern remain in use inside the helper and its field, so the imports stay. No caller constructs anything differently, and the kinds and targets passed today keep their meaning.

A test of parseScore should check that "96", " 96.5 ", "+96", ".5" and "5." give numbers, and that "", ".", "1.2.3", "N/A", "-" and null give NaN without throwing. Further tests should check that a kind 20 result of " 97" extends the streak, and that a default-kind result of "N/A" with errorId 0 leaves timeout unchanged while recordCount still increases.

@@ -125,6 +125,25 @@
     }
 
     /**
+     * An optional sign followed by digits with at most one dot, such as "96", "96.5", ".5" or
+     * "-3". Every string it matches is accepted by Double.parseDouble.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /**
+     * Reads score text as a number, ignoring surrounding whitespace. Text that is not a number,
+     * such as "N/A", "", "." or "1.2.3", gives Double.NaN instead of throwing.
+     */
+    public static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        Matcher matcher = SCORE_PATTERN.matcher(trimmed);
+        return matcher.matches() ? Double.parseDouble(trimmed) : Double.NaN;
+    }
+
+    /**
      * Writes the menu's choices into the fragment reached through the MenuClickListener target.
      * When audioLevel is non-zero, originalSound is written every time, while speed and text mode
      * are compared with the fragment's current values first.
@@ -345,7 +364,8 @@
 
     /**
      * errorId 0 is treated as a scored result, and score arrives as text, which the branches parse
-     * or show as given.
+     * through parseScore or show as given. Text that does not read as a number never throws: the
+     * sentence dialog resets its streak and the exercise keeps its stored score.
      */
     @Override
     public void onResult(int errorId, String score, int rating, String comment) {
@@ -393,14 +413,14 @@
                     Spanned htmlSpanned = Html.fromHtml(html);
                     playDialog.scoreView.setText(htmlSpanned);
                     if (errorId == 0) {
-                        // The pattern accepts an optional sign followed by digits and dots, such
-                        // as "96" or "96.5", while text such as "N/A" fails and resets the streak.
-                        Pattern pattern = Pattern.compile("^[-+]?[.\\d]*$");
-                        Matcher matcher = pattern.matcher(score);
+                        // parseScore accepts an optional sign with digits and at most one dot,
+                        // such as "96" or " 96.5 ", and gives NaN for text such as "N/A", "" or
+                        // "1.2.3", which compares false below and resets the streak.
+                        double value = parseScore(score);
                         // currentPage counts consecutive scores above 95 and drops to 0 on any
                         // lower or non-numeric score. Scores of 96, 98 and 97 show the tip on the
                         // third result, and the count restarts.
-                        if (matcher.matches() && Double.parseDouble(score) > 95) {
+                        if (value > 95) {
                             // The streak counter is kept on the page fragment rather than on the
                             // dialog.
                             playDialog.fragment.currentPage += 1;
@@ -426,8 +446,12 @@
                 // stopped, changes nothing, recordCount included.
                 if (!exercise.activity.isFinishing() && !exercise.stopped) {
                     if (errorId == 0) {
-                        // The score is scaled by ten and truncated: "8.57" stores 85.
-                        exercise.currentExercise.timeout = (int) (10.0 * Double.parseDouble(score));
+                        // The score is scaled by ten and truncated: "8.57" stores 85. Text that is
+                        // not a number leaves the score stored by an earlier success in place.
+                        double value = parseScore(score);
+                        if (!Double.isNaN(value)) {
+                            exercise.currentExercise.timeout = (int) (10.0 * value);
+                        }
                         // The raw rating is kept as priority, beside the scaled score held in
                         // timeout.
                         exercise.currentExercise.priority = rating;
